Each row of the partner cost list shows total cost and total income, but not what is left between them, so anyone checking whether a partner is in profit has to subtract by hand on every row. The row should also show the difference, income minus cost, under the label 差额, with losses as negative amounts. Users without the amount permission should see *** there, as they do for the two totals. If one total is empty, count it as zero. If both are empty, or one is not a number, a permitted user should see no difference line for that row.

The row binds two money figures today: 合计费用 from the value under `keys[3]` and 合计收入 from the value under `keys[4]`. Each goes through `AppUtils.formatAmount` when `partnerCostList.getCanViewAmount()` is true and reads *** otherwise. Nothing relates the two, although the gap between them is the figure that tells a reader whether the partner earns or loses money.

The layout already has room for it. The binder looks up `totalMoney` from `R.id.total_money` and then does nothing with it except set it to `GONE`, because this list has no use for it. Showing the difference there needs no new view and no new data, since both operands are already in the row's map. The quantity view `number` has no counterpart in this list, so it stays hidden.

I considered making the extra line an opt-in setting on the adapter. The activity creates the adapter by passing only itself, so a switch that defaults to off would leave every user with the same arithmetic to do. The constructor therefore stays as it is and the line appears for every row that supports it. This is a visible change to the list, and it is the one being asked for.

The values come out of the map as plain objects, so I can't assume a numeric type. I take their text, trim it and build a `BigDecimal` from it. That handles strings and boxed numbers alike and avoids the rounding noise that `double` subtraction brings to money. With a cost of "80.5" and an income of "120.50", the row currently shows the two totals and a hidden third view; afterwards the third view is visible and carries 差额 with 40.00 handed to `formatAmount`. I pass the result as plain text, because the existing totals are probably text too; that `formatAmount` treats a negative string sensibly still has to be checked.

Empty values need a rule. A partner with costs but no income yet is an ordinary case, and probably the one where the difference matters most, so a single empty side counts as zero: a cost of "300" with an empty income gives -300. When both sides are empty there is nothing to compare, and showing a zero would suggest the partner breaks even, so the line is hidden. The same goes for text that is not a number, such as "n/a": the `NumberFormatException` is caught and treated as no difference, so one odd row can't break the list. Text with grouping commas falls into that group too. I prefer hiding the line to guessing at separators, since a wrong amount is worse than a missing one.

The permission rule has to cover the third figure as well, because anyone who can see the difference and learns one total can work out the other. Rather than write the same conditional a third time, I move it into one small helper that all three figures use. The two existing totals keep their labels, their formatting and their *** text. Without the permission the difference line always shows ***, even when it could not be computed, so it behaves just like the totals beside it.

List rows are reused, so visibility has to be set on both paths. Today `totalMoney` is always set to `GONE`, which is safe under reuse. Once some rows show it and others don't, a view hidden for one row would stay hidden for the next unless the visible case says so explicitly. The binding therefore sets `VISIBLE` whenever it writes the text.

Three comments stop being true and need to change with the behaviour: the header that speaks of masking two totals, the note on which view shows which figure, and the remark that both the quantity and total-money views are unused. How the line looks on screen also has to be checked, since `product_detail` may style that view more prominently than the other two.

Tests should pin down the sign (income minus cost, so a loss is negative), the single empty side, both sides empty, non-numeric text, and the masked state with both good and unreadable values. One more should bind a row without a difference and then a normal row to the same holder, and check that the line comes back. The texts of the two existing totals deserve an assertion too, with and without the permission, because they now pass through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Binds one partner cost row to the product_detail layout. It uses the activity's current labels
- * as map keys and its canViewAmount flag to mask the two totals.
+ * as map keys and its canViewAmount flag to mask the two totals and the difference between them.
  */
 package fragments;
 
@@ -14,6 +14,7 @@
 
 import com.fensatra.lite.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +54,8 @@
 
         TextView name = (TextView) holder.findView(R.id.product_name);
         // View ids do not match the roles: the unit view shows total cost, spec shows the third
-        // column, type shows the code and price shows total income.
+        // column, type shows the code, price shows total income and total_money shows income minus
+        // cost.
         TextView wave = (TextView) holder.findView(R.id.unit);
         TextView unitName = (TextView) holder.findView(R.id.spec);
         TextView code = (TextView) holder.findView(R.id.type);
@@ -64,16 +66,53 @@
         name.setText(BillUtils.concatObjects("名称", Character.valueOf(':'), item.get(keys[1])));
         code.setText(BillUtils.concatObjects("编码", Character.valueOf(':'), item.get(keys[0])));
         unitName.setText(BillUtils.concatObjects(keys[2], Character.valueOf(':'), item.get(keys[2])));
-        // Without the amount permission, both totals read ***.
-        wave.setText(BillUtils.concatObjects("合计费用", Character.valueOf(':'), partnerCostList.getCanViewAmount() ?
-                AppUtils.formatAmount(item.get(keys[3])) : "***"));
-        price.setText(BillUtils.concatObjects("合计收入", Character.valueOf(':'), partnerCostList.getCanViewAmount() ?
-                AppUtils.formatAmount(item.get(keys[4])) : "***"));
+        Object cost = item.get(keys[3]);
+        Object income = item.get(keys[4]);
+        wave.setText(BillUtils.concatObjects("合计费用", Character.valueOf(':'), maskAmount(cost)));
+        price.setText(BillUtils.concatObjects("合计收入", Character.valueOf(':'), maskAmount(income)));
+        bindBalance(totalMoney, cost, income);
 
-        // This layout's quantity and total-money views are hidden because this list does not use
-        // them.
+        // This layout's quantity view is hidden because this list does not use it.
         number.setVisibility(View.GONE);
-        totalMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an amount for display; without the amount permission it reads ***.
+     */
+    private Object maskAmount(Object amount) {
+        return partnerCostList.getCanViewAmount() ? AppUtils.formatAmount(amount) : "***";
+    }
+
+    private void bindBalance(TextView view, Object cost, Object income) {
+        Object balance = balanceOf(cost, income);
+        if (balance == null && partnerCostList.getCanViewAmount()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(BillUtils.concatObjects("差额", Character.valueOf(':'), maskAmount(balance)));
+        // Rows are reused, so a view hidden for an earlier row has to be shown again.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Income minus cost, with one empty side counted as zero. Returns null when both sides are
+     * empty or either is not a number.
+     */
+    private static String balanceOf(Object cost, Object income) {
+        String costText = cost == null ? "" : cost.toString().trim();
+        String incomeText = income == null ? "" : income.toString().trim();
+        if (costText.isEmpty() && incomeText.isEmpty()) {
+            return null;
+        }
+        try {
+            return toAmount(incomeText).subtract(toAmount(costText)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
 }
